The reader settings popup describes each choice twice. The orientation and page-turn animation listeners turn button ids into saved values with switch statements. Opening the popup turns saved values back into buttons with separate if-chains. Adding or renaming an option means changing two places that can silently disagree. The animation buttons are also looked up again on every show, and three listeners repeat the same steps to find the live reading activity. Each control-to-value pairing should be stated once, so the saving and restoring directions always agree. Saved data and every current result must stay the same.

The popup has two mappings that must stay mirror images of each other. When a user picks an orientation, mOriChangeListener switches on checkedId. Landscape, portrait and sensor ids map to the matching ScreentOrientation constants, and any other id falls back to portrait. When the popup opens, showAtLocation goes the other way with an if-chain on the saved value that calls setChecked on mOriLand, mOriSensor or mOriPort. The page-turn animation works the same way, with the switch in mPageChangeListener and a five-way if-chain over local RadioButtons in showAtLocation.

Nothing ties these two directions together. If someone adds a fifth animation to the switch but not to the chain, the choice is saved and applied, but the next time the popup opens it shows "none". The opposite slip checks a button whose choice is never saved. With the mapping written twice, the code invites exactly this kind of drift.

I want one table per group, filled once in the constructor, that maps a radio button id to the value it stands for. For orientation the values are plain ints, so an android SparseIntArray fits. For the animation the values are FlipType enum constants, so a SparseArray of FlipType fits. Both are platform classes keyed by int, which suits R.id values. They also offer both lookups I need: get with a default for the listener, and indexOfValue plus keyAt for restoring. The file already depends on android.util for DisplayMetrics, so this adds only two imports from the same package.

The code suggests another route: keep the switch in the listeners and write a reverse switch in showAtLocation. That still leaves two hand-written mappings, which is the current problem in a different shape. A Java Map would also work, but it boxes every id. It is also less usual than the sparse arrays on this platform, and it has no cheap reverse lookup. With the tables, every pairing appears on a single put line, and both directions read from it.

Restoring also changes shape. Instead of holding one RadioButton per option and calling setChecked on it, I keep the RadioGroup for each of the two groups and call check with the id found in the table. RadioGroup.check with an id unchecks the previous child, checks the new one and reports the change to the group listener. That is the same outcome as setChecked(true) on the child, and isInit is still raised around it, so nothing is saved or applied during the sync. The three orientation button fields and the five findView calls made on every show are then no longer needed. The group references replace them.

The fallbacks must stay exactly as they are. In the orientation listener, get(checkedId, SCREEN_ORIENTATION_PORTRAIT) returns portrait for any id not in the table, which matches the switch's default. In showAtLocation, a saved value not in the table gives indexOfValue a result of -1, and I then check R.id.reader_setting_read_portait. A saved portrait value finds the portrait entry directly. Either way "anything other than landscape or sensor checks portrait" still holds, and that comment stays true.

For the animation I put the none button into the table too, mapped to FlipType.none. The listener then calls get(checkedId, FlipType.none), so the none button and any unknown id both give FlipType.none, as today. When restoring, a saved FlipType.none finds the none entry. A saved value outside the table, including null if the setting ever returns it, gives -1 and falls back to the none button id. That matches the current else branch. The existing comment about other saved types checking none stays accurate. I reword the listener's javadoc so it says the table drives the mapping, while keeping the same stated outcome.

One more detail in that listener: it wraps the save in "if (flipType != null)". flipType starts as FlipType.none and is only reassigned to other enum constants, so the test can never fail. With the table lookup, the default is also non-null and every stored value is non-null, so I drop the dead branch rather than carry it into the new code.

The three listeners that touch the activity all copy the same five lines. They start from null, read activityRef if it is set, then test for non-null and not finishing. I gather this into one private helper that returns the activity only when it is still usable. The listeners then just test the result for null. The behaviour is the same: the status bar listener repaints, the orientation listener calls Tools.setScreenOrientation, and the animation listener repaints, each only on a live activity. The orientation listener still calls dismiss() afterwards whether or not the activity exists. The volume listener touches no activity and stays as it is.

The volume-key pair has only two buttons and its listener is a single comparison with the open id. A table there would add ceremony without removing a duplicate mapping, so I leave mVolKeyOn, mVolKeyOff and their restore code alone. The status bar checkbox is a boolean and stays the same too.

Ordering in the constructor matters a little. The tables do not depend on the inflated views, but they must be filled before any listener can fire. Listeners fire only after the popup is shown or synced in showAtLocation, so filling them just after setContentView is safe. I attach the listeners through the stored group fields so both group lookups happen once.

Take two examples. Suppose the saved orientation is SCREEN_ORIENTATION_SENSOR. Today the second branch of the chain calls mOriSensor.setChecked(true). With the table, indexOfValue finds the entry put for R.id.reader_setting_read_sensor, keyAt returns that id, and mOriGroup.check selects the same button. Now suppose a user taps the curl animation. Today the switch sets flipType to FlipType.curl, saves it and repaints. With the table, get(curl id, FlipType.none) returns FlipType.curl, which is then saved, flushed and repainted in the same order.

An edge case is the group reporting -1 after a clearCheck. The orientation switch maps -1 to portrait, and the table lookup does too, since -1 is not a key. The animation maps -1 to none in both versions. Another is two ids sharing one value. indexOfValue returns the first match, but the three orientation constants and the five flip types in the tables are distinct, so no value repeats. SparseArray's indexOfValue compares by identity, which is right for enum constants.

A test should check that every id in each table round-trips. Selecting a button saves a value that, when restored, selects the same button. It should also cover the fallbacks: an unknown saved orientation shows portrait, an unknown or null flip type shows none, and an unknown checked id saves portrait or none. Opening the popup should still save nothing, and after it opens, a change in any group should still be saved and applied to a live activity.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,21 @@
 
     private CheckBox mShowSystemStatusBar;
 
-    private RadioButton mOriLand;
-    private RadioButton mOriPort;
-    private RadioButton mOriSensor;
+    private RadioGroup mOriGroup;
+    private RadioGroup mPageGroup;
+
+    /**
+     * Orientation button ids mapped to the ScreentOrientation constant each one stands for. The
+     * listener reads it from id to value and showAtLocation from value to id, so the two
+     * directions always agree.
+     */
+    private final SparseIntArray mOrientationById = new SparseIntArray();
+
+    /**
+     * Page-turn animation button ids mapped to the FlipType each one selects, the none button
+     * included. Read in both directions like mOrientationById.
+     */
+    private final SparseArray<FlipType> mFlipTypeById = new SparseArray<FlipType>();
 
     private RadioButton mVolKeyOn;
     private RadioButton mVolKeyOff;
@@ -59,12 +73,8 @@
             XApp.getInstance().getAppSetting().setStatebar(isChecked);
             XApp.getInstance().getAppSetting().flush();
 
-            XWNovelReadActivity activity = null;
-            if (activityRef != null) {
-                activity = activityRef.get();
-            }
-
-            if (activity != null && !activity.isFinishing()) {
+            XWNovelReadActivity activity = getLiveActivity();
+            if (activity != null) {
                 activity.repaintForcely();
             }
         }
@@ -83,28 +93,13 @@
             }
 
             // Portrait is the default, so an unexpected id still stores a valid orientation.
-            int value = ScreentOrientation.SCREEN_ORIENTATION_PORTRAIT;
-            switch (checkedId) {
-                case R.id.reader_setting_read_landscape:
-                    value = ScreentOrientation.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case R.id.reader_setting_read_portait:
-                    value = ScreentOrientation.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case R.id.reader_setting_read_sensor:
-                    value = ScreentOrientation.SCREEN_ORIENTATION_SENSOR;
-                    break;
-            }
+            int value = mOrientationById.get(checkedId, ScreentOrientation.SCREEN_ORIENTATION_PORTRAIT);
 
             XApp.getInstance().getAppSetting().setOrientation(value);
             XApp.getInstance().getAppSetting().flush();
 
-            XWNovelReadActivity activity = null;
-            if (activityRef != null) {
-                activity = activityRef.get();
-            }
-
-            if (activity != null && !activity.isFinishing()) {
+            XWNovelReadActivity activity = getLiveActivity();
+            if (activity != null) {
                 Tools.setScreenOrientation(activity, value);
             }
 
@@ -113,8 +108,9 @@
     };
 
     /**
-     * Maps the checked animation button to a FlipType; any other id, including the none button,
-     * yields FlipType.none. The choice is saved and the page is repainted with it.
+     * Maps the checked animation button to a FlipType through mFlipTypeById; the none button and
+     * any id missing from it yield FlipType.none. The choice is saved and the page is repainted
+     * with it.
      */
     private RadioGroup.OnCheckedChangeListener mPageChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -124,35 +120,14 @@
                 return;
             }
 
-            FlipType flipType = FlipType.none;
-
-            switch (checkedId) {
-                case R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_slide:
-                    flipType = FlipType.slide;
-                    break;
-                case R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_curl:
-                    flipType = FlipType.curl;
-                    break;
-                case R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_overlap:
-                    flipType = FlipType.overLap;
-                    break;
-                case R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_vertical:
-                    flipType = FlipType.vertical;
-                    break;
-            }
-
-            if (flipType != null) {
-                XApp.getInstance().getAppSetting().setReadFlipType(flipType);
-                XApp.getInstance().getAppSetting().flush();
-
-                XWNovelReadActivity activity = null;
-                if (activityRef != null) {
-                    activity = activityRef.get();
-                }
-
-                if (activity != null && !activity.isFinishing()) {
-                    activity.repaintForcely();
-                }
+            FlipType flipType = mFlipTypeById.get(checkedId, FlipType.none);
+
+            XApp.getInstance().getAppSetting().setReadFlipType(flipType);
+            XApp.getInstance().getAppSetting().flush();
+
+            XWNovelReadActivity activity = getLiveActivity();
+            if (activity != null) {
+                activity.repaintForcely();
             }
         }
     };
@@ -175,23 +150,49 @@
     };
 
     /**
+     * Returns the reading activity when it is still referenced and not finishing, otherwise null,
+     * so each listener applies its choice only to a live activity.
+     */
+    private XWNovelReadActivity getLiveActivity() {
+        XWNovelReadActivity activity = null;
+        if (activityRef != null) {
+            activity = activityRef.get();
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Inflates the layout with the application context and attaches each group's listener before
-     * any values are loaded, which is why every listener checks isInit.
+     * any values are loaded, which is why every listener checks isInit. The id tables are filled
+     * here once, so saving and restoring both read the same pairings.
      */
     public ReadSettingWidget(XWNovelReadActivity activity) {
         super(activity);
         View mPopupWindowLayout = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.ft_reader_setting_dialog, null);
         setContentView(mPopupWindowLayout);
 
+        mOrientationById.put(R.id.reader_setting_read_landscape, ScreentOrientation.SCREEN_ORIENTATION_LANDSCAPE);
+        mOrientationById.put(R.id.reader_setting_read_portait, ScreentOrientation.SCREEN_ORIENTATION_PORTRAIT);
+        mOrientationById.put(R.id.reader_setting_read_sensor, ScreentOrientation.SCREEN_ORIENTATION_SENSOR);
+
+        mFlipTypeById.put(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_none, FlipType.none);
+        mFlipTypeById.put(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_slide, FlipType.slide);
+        mFlipTypeById.put(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_curl, FlipType.curl);
+        mFlipTypeById.put(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_overlap, FlipType.overLap);
+        mFlipTypeById.put(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_vertical, FlipType.vertical);
+
         mShowSystemStatusBar = (CheckBox) findView(R.id.ft_reader_show_status_bar);
         mShowSystemStatusBar.setOnCheckedChangeListener(mShowStatusBarListener);
 
-        ((RadioGroup) findView(R.id.reader_setting_read_orientation)).setOnCheckedChangeListener(mOriChangeListener);
-        mOriLand = (RadioButton) findView(R.id.reader_setting_read_landscape);
-        mOriPort = (RadioButton) findView(R.id.reader_setting_read_portait);
-        mOriSensor = (RadioButton) findView(R.id.reader_setting_read_sensor);
-
-        ((RadioGroup) findView(R.id.reader_setting_dialog_middle_turnpage_animation_style)).setOnCheckedChangeListener(mPageChangeListener);
+        mOriGroup = (RadioGroup) findView(R.id.reader_setting_read_orientation);
+        mOriGroup.setOnCheckedChangeListener(mOriChangeListener);
+
+        mPageGroup = (RadioGroup) findView(R.id.reader_setting_dialog_middle_turnpage_animation_style);
+        mPageGroup.setOnCheckedChangeListener(mPageChangeListener);
         ((RadioGroup) findView(R.id.reader_setting_volume_key)).setOnCheckedChangeListener(mVolKeyChangeListener);
 
         mVolKeyOn = (RadioButton) findView(R.id.reader_setting_volume_key_open);
@@ -223,32 +224,14 @@
         mShowSystemStatusBar.setChecked(XApp.getInstance().getAppSetting().isStatebar());
         int orientation = XApp.getInstance().getAppSetting().getOrientation();
         // Any saved value other than landscape or sensor checks portrait.
-        if (orientation == ScreentOrientation.SCREEN_ORIENTATION_LANDSCAPE) {
-            mOriLand.setChecked(true);
-        } else if (orientation == ScreentOrientation.SCREEN_ORIENTATION_SENSOR) {
-            mOriSensor.setChecked(true);
-        } else {
-            mOriPort.setChecked(true);
-        }
-
-        RadioButton alignmentOverlap = (RadioButton) findView(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_overlap);
-        RadioButton alignmentNone = (RadioButton) findView(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_none);
-        RadioButton alignmentSlip = (RadioButton) findView(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_slide);
-        RadioButton alignmentCurl = (RadioButton) findView(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_curl);
-        RadioButton alignmentVertical = (RadioButton) findView(R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_vertical);
+        int oriIndex = mOrientationById.indexOfValue(orientation);
+        mOriGroup.check(oriIndex >= 0 ? mOrientationById.keyAt(oriIndex) : R.id.reader_setting_read_portait);
+
         // A saved type other than slide, overlap, curl or vertical checks the none button.
         FlipType flipType = XApp.getInstance().getAppSetting().getReadFlipType();
-        if (flipType == FlipType.slide) {
-            alignmentSlip.setChecked(true);
-        } else if (flipType == FlipType.overLap) {
-            alignmentOverlap.setChecked(true);
-        } else if (flipType == FlipType.curl) {
-            alignmentCurl.setChecked(true);
-        } else if (flipType == FlipType.vertical) {
-            alignmentVertical.setChecked(true);
-        } else {
-            alignmentNone.setChecked(true);
-        }
+        int flipIndex = mFlipTypeById.indexOfValue(flipType);
+        mPageGroup.check(flipIndex >= 0 ? mFlipTypeById.keyAt(flipIndex)
+                : R.id.reader_setting_dialog_middle_turnpage_animation_style_cursor_none);
         if (XApp.getInstance().getAppSetting().isFilp_volume()) {
             mVolKeyOn.setChecked(true);
         } else {
